The goods detail snapshot holds every count and amount as a nullable string, so each screen that wants a total, an average price or a share has to parse and combine them itself. The top comment, forward and like videos are also unrelated types, so they cannot be ranked together. Let the snapshot supply exact interaction totals, average sale amounts, and live-sale and buyer-comment shares. The streamer stats should give their own interaction total and average, and the three top videos should be usable as one kind, ranked by interactions. Missing or unreadable figures must give no result, never a partial one. Existing fields and construction stay unchanged.

The KDoc on `TiktokGoodsLiveDetailBean` says that counts, amounts and ratios are all nullable Strings and that callers must null-check and parse them. The bean therefore holds the figures for likes, comments, forwards, sale amount and sale volume, but it answers no question that combines two of them. Every consumer that wants an average price or an interaction total has to write the parsing, the null handling and the zero check again. Each of them can choose a different rule for missing data.

`StreamerAggInfo` has the same gap. Its comment states that totalling any counter needs parsing and null handling first, and the class ends at its constructor without offering any total. The top videos add a second problem: `TopCommentVideo`, `TopForwardVideo` and `TopLikeVideo` declare the same four fields but have no common supertype. Code that wants to show the strongest video has to unpack each type separately before it can compare anything.

The comparison is easy to get wrong, and the comment above `TopLikeVideo` already warns that "9" sorts after "10" as strings. Suppose the like video has 10 likes, 2 comments and 1 forward, while the comment video has 9 likes, 3 comments and 0 forwards. Comparing `newLikeNum` as raw strings today puts the comment video first. With parsed totals the like video has 13 and the comment video has 12, so the like video comes first, which is correct.

I want the arithmetic to sit next to the data, as functions on the bean that return `BigDecimal?`. `BigDecimal` suits this better than `Long` or `Double`, because the same helpers have to read whole counts and sale amounts that may carry decimals. A `Long` would reject "199.00", and a `Double` would bring binary rounding into money. Totals stay exact, and only divisions round, with a scale fixed by each function.

An alternative is to turn the properties themselves into numeric types. I reject it because the property types are what callers compile against, and the bean is probably filled from a server response by a JSON library. One oddly formatted value could then make the whole response fail to load. Keeping the strings and deriving numbers on request limits the damage to the single figure that cannot be read.

I also write the derived values as functions and not as properties with getters. Nothing is stored, so the primary constructor does not change, and neither do the generated `equals`, `copy` and component functions. Names such as `interactionNum()` do not follow the getter pattern either, so a serializer that discovers getters should not pick them up as extra fields. That matters only if some code writes this bean back out, which I would still have to check.

The rule for missing data needs a decision. If `likeNum` is "100", `commentNum` is "20" and `forwardNum` is null, I could return 120 by treating null as zero. But a null here means that the figure is absent, not that nobody forwarded the item, and 120 would look like a complete total. `sumMetrics` therefore returns null as soon as one metric cannot be read, and the caller can show a placeholder. When `forwardNum` is "0", the result is 120, because zero is a real value.

Unreadable text follows the same path as null. `toMetric` trims the string and uses `toBigDecimalOrNull`, so "" and "abc" both give null instead of throwing. An abbreviated value such as "1.2w" or one with thousands separators also gives null. I do not expand such forms, because nothing here says that the server sends them and a guess could be wrong by a large factor. It is worth checking real responses for these formats before a screen relies on the totals.

Division has one more case. `divideMetrics` returns null when the divisor is zero, and it tests this with `signum()`, so "0" and "0.00" are treated alike. Without that check, an item with no sales would raise an `ArithmeticException` in `averageSaleAmount()`. For a normal item with `saleAmount` "199.00" and `saleVolume` "3", the present class offers only the two strings, while the new function gives 66.33. The result is in whatever unit `saleAmount` uses, and the comment on the function says so.

The two shares are fractions with four decimals, which is enough to print a percentage with two. With `liveSaleAmount` "50" and `saleAmount` "199.00", `liveSaleShare()` gives 0.2513. I do not clamp the result to the range from zero to one. If the live amount ever exceeds the overall amount, the source data is inconsistent, and a clamped value would hide that from whoever investigates it.

For the videos I add an interface, `TopVideo`, that declares the four shared fields and one `interactionNum()`. Merging the three classes into one would be shorter, but `GoodsDetailTiktokInfoBean` declares properties with each of the three nested types, so those names have to remain. Each data class keeps its constructor, its parameter order and its defaults, and only marks its fields as overrides. The existing statement that the three types cannot stand in for each other and never compare equal remains true.

`topVideosByInteraction()` collects the videos that are present, drops those without a readable total and sorts the rest from highest to lowest. One video can probably lead several rankings, so I remove repeats by `hotVideoId` after sorting, which keeps the snapshot with the highest total. Two videos that both lack an id must not be mistaken for the same one, so in that case the object itself serves as the key. The sort is stable, so ties keep the order comment, forward, like.

Several comments become false and have to change with the code. The file header says that the nested types carry no behaviour, the class KDoc puts all parsing on callers, and the `StreamerAggInfo` comment says the same about totals. The helpers are private top-level functions, because the bean, the streamer stats and the interface all need them and no other file should depend on them. Existing callers such as `onGetMonthDataSuccess` receive the same bean type as before and need no change.

Tests should pin down the rules more than the sums. A complete set of counts gives its exact total, one null or non-numeric count gives null, and a "0" count still adds up. A zero sale volume gives null without an exception, and 199.00 over 3 gives 66.33. For the ranking, I would test the 13 against 12 example, a video repeated under the same id, two videos without ids that both survive, and a bean built with no arguments, which returns an empty list.

@@ -3,15 +3,20 @@
  * goods item, reusing TiktokBaseLiveBean and HostInfoBean.LatestVideoInfoBean for its live and
  * video lists. Every property is a nullable val defaulting to null, so the bean can be built with
  * no arguments and absent data reads as null. Nested types group the latest-live streamer profile,
- * its aggregate stats and the top-video snapshots, and carry no behaviour.
+ * its aggregate stats and the top-video snapshots. The only behaviour is a set of functions that
+ * derive totals, averages, shares and a video ranking from the stored strings.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.model
 
 import com.talravel.aidata.mvp.aidata.monitor.model.TiktokBaseLiveBean
 import com.talravel.aidata.mvp.tiktok.host.model.HostInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Counts, amounts and ratios are all nullable Strings, so callers must null-check and parse them.
+ * Counts, amounts and ratios are all nullable Strings, so callers that read them directly must
+ * null-check and parse them. The numeric functions do this themselves and return null when a
+ * metric they need is absent or unreadable, or when they would divide by zero.
  * The generated equals and copy also compare and carry the nested beans.
  */
 data class TiktokGoodsLiveDetailBean(
@@ -51,6 +56,26 @@
     val topLikeVideo: TopLikeVideo? = null,
     val viewNum: String? = null // 	浏览量
 ) {
+    // Likes, comments and forwards of the goods item added together.
+    fun interactionNum(): BigDecimal? = sumMetrics(likeNum, commentNum, forwardNum)
+
+    // Average amount per piece sold, in the unit of saleAmount, rounded to two decimals.
+    fun averageSaleAmount(): BigDecimal? = divideMetrics(saleAmount, saleVolume, 2)
+
+    // Part of saleAmount that comes from live streams, as a fraction with four decimals.
+    fun liveSaleShare(): BigDecimal? = divideMetrics(liveSaleAmount, saleAmount, 4)
+
+    // Part of the comments that buyers wrote, as a fraction with four decimals.
+    fun buyerCommentShare(): BigDecimal? = divideMetrics(buyerCommentNum, commentNum, 4)
+
+    // Top videos by total interactions, highest first. Videos without a readable total are left
+    // out, and a video that leads several rankings appears once, with its highest total.
+    fun topVideosByInteraction(): List<TopVideo> =
+        listOfNotNull<TopVideo>(topCommentVideo, topForwardVideo, topLikeVideo)
+            .filter { it.interactionNum() != null }
+            .sortedByDescending { it.interactionNum() }
+            .distinctBy { it.hotVideoId ?: it }
+
     // isFollowed and isRecorded are nullable Booleans, so null must be handled apart from false.
     // reviewTags is a List<Any?>, so each element needs a runtime type check before use.
     data class LatestLiveStreamerInfo(
@@ -83,8 +108,8 @@
         class DouyinStreamerDO//	抖音达人
 
         /**
-         * Every counter is a String with a null default, so totalling any of them needs parsing
-         * and null handling first.
+         * Every counter is a String with a null default. The functions parse the counters they
+         * use, but totalling any others needs parsing and null handling first.
          */
         data class StreamerAggInfo(
             val deltaFansNum: String? = null,
@@ -107,7 +132,15 @@
             val windowOnsaleItemCount30day: String? = null,//	近30天新上链接
             val windowOnsaleItemCountYesterday: String? = null,//	最新日上链接数
             val yesterdayDeltaFansNum: String? = null
-        )
+        ) {
+            // Likes, comments and forwards of the short videos added together.
+            fun productInteractionNum(): BigDecimal? =
+                sumMetrics(productLikeNum, productCommentNum, productForwardNum)
+
+            // Average amount per piece sold live, in the unit of liveSaleAmount, two decimals.
+            fun averageLiveSaleAmount(): BigDecimal? =
+                divideMetrics(liveSaleAmount, liveSaleVolume, 2)
+        }
 
         /**
          * Has no properties, so it uses identity equality like DouyinStreamerDO.
@@ -125,15 +158,26 @@
         class RelateTbShop//	关联淘宝店铺
     }
 
-    // TopCommentVideo, TopForwardVideo and TopLikeVideo share the same four fields but are
+    // What the three top-video snapshots have in common, whichever ranking they stand for.
+    interface TopVideo {
+        val hotVideoId: String?
+        val newCommentNum: String?
+        val newForwardNum: String?
+        val newLikeNum: String?
+
+        // Likes, comments and forwards of the video added together.
+        fun interactionNum(): BigDecimal? = sumMetrics(newLikeNum, newCommentNum, newForwardNum)
+    }
+
+    // TopCommentVideo, TopForwardVideo and TopLikeVideo can all be handled as TopVideo but are
     // separate types. One cannot be assigned where another is expected, and they never compare
     // equal to each other.
     data class TopCommentVideo(
-        val hotVideoId: String? = null,//	热门视频id
-        val newCommentNum: String? = null,//	评论量
-        val newForwardNum: String? = null,//	转发量
-        val newLikeNum: String? = null //	点赞量
-    )
+        override val hotVideoId: String? = null,//	热门视频id
+        override val newCommentNum: String? = null,//	评论量
+        override val newForwardNum: String? = null,//	转发量
+        override val newLikeNum: String? = null //	点赞量
+    ) : TopVideo
 
     // Being empty, it lets latestVideoStreamerInfo only tell present from null.
     class LatestVideoStreamerInfo
@@ -141,17 +185,38 @@
     // Which ranking this snapshot stands for is set by the topForwardVideo property holding it,
     // not by its fields.
     data class TopForwardVideo(
-        val hotVideoId: String? = null,//	热门视频id
-        val newCommentNum: String? = null,//	评论量
-        val newForwardNum: String? = null,//	转发量
-        val newLikeNum: String? = null //	点赞量
-    )
+        override val hotVideoId: String? = null,//	热门视频id
+        override val newCommentNum: String? = null,//	评论量
+        override val newForwardNum: String? = null,//	转发量
+        override val newLikeNum: String? = null //	点赞量
+    ) : TopVideo
 
     // Compare the new* counts only after parsing, since as strings "9" sorts after "10".
     data class TopLikeVideo(
-        val hotVideoId: String? = null,//	热门视频id
-        val newCommentNum: String? = null,//	评论量
-        val newForwardNum: String? = null,//	转发量
-        val newLikeNum: String? = null //	点赞量
-    )
+        override val hotVideoId: String? = null,//	热门视频id
+        override val newCommentNum: String? = null,//	评论量
+        override val newForwardNum: String? = null,//	转发量
+        override val newLikeNum: String? = null //	点赞量
+    ) : TopVideo
 }
+
+// Blank and non-numeric text gives null, just as an absent metric does.
+private fun String?.toMetric(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// One unreadable metric makes the total null, so a partial sum never passes for a full one.
+private fun sumMetrics(vararg metrics: String?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (metric in metrics) {
+        val value = metric.toMetric() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+// Rounds half up to the given scale. A zero divisor gives null instead of an exception.
+private fun divideMetrics(dividend: String?, divisor: String?, scale: Int): BigDecimal? {
+    val numerator = dividend.toMetric() ?: return null
+    val denominator = divisor.toMetric() ?: return null
+    if (denominator.signum() == 0) return null
+    return numerator.divide(denominator, scale, RoundingMode.HALF_UP)
+}
